The registry test puts every check into one long method. It registers a nested set, then drives all four strategies through their commands one after another. The first failing assertion hides everything after it, and each part depends on state left by earlier commands. Some behaviour is also not pinned down at all:
- removing our strategies through the filter, which the per-test cleanup relies on;
- that a name sharing the prefix's characters survives that removal;
- add and del on the reject roster;
- that a command changes only the strategy it is sent to.

Each strategy should be covered on its own, and these gaps should be closed.

Today one test method, strategiesAreRegisteredAndChangedThroughCommands, does everything. It computes a uid and a table number as locals, builds the members map with a nested rejects map, and adds the set under the prefix. It then checks the sorted manipulator names and fetches the four strategies by dotted name. After that it runs the lastDigit, permitted, reject.rejected and reject.tables command sequences back to back, and ends with a String command that must get no answer.

That shape has two weaknesses. A broken lastDigit command stops the method before any roster or table check runs, so one fault hides whatever else is wrong. The checks also lean on each other. The non-JSON check at the end asserts that 17 is still permitted, and that is only meaningful because an earlier JSON reset left the digit set at exactly [7]. Anyone reading that check has to replay the whole method in their head.

I want one test per concern. Each should start from the same freshly registered set. The natural seam is the set construction that already opens the method, so I turn it into a private helper, addOurSet. It is just the members and rejects maps and the registry.add(prefix, set(members)) call.

The uid and table become fields, because several tests need them. Field initialisers run in declaration order on every new test instance, and JUnit makes one instance per test. So table = ApiUtil.getHash4split(uid, 8) + 1 is computed after uid, just as the locals were. The clock-based remainder still differs per instance, and the @After removal still clears the names between tests. The comment that said "the tables strategy below is built with 8" moves into the field's javadoc, since "below" would no longer be true.

I considered keeping one method and only adding checks to its end. That would deepen the dependency chain rather than break it. Sharing a registered set across tests in a @Before would also work. But the removal test has to add the set a second time after clearing it, so a helper it can call again fits better than a setup hook.

After the split there is a registration test. It keeps the sorted-name assertion unchanged and adds an instanceof check for each member against the interface the old code cast it to. A failed registration or a wrong kind is then reported there, rather than only as a ClassCastException in some other test.

The lastDigit, permitted and tables tests each take their one strategy from the registry after addOurSet and keep their original assertions word for word. The lastDigit sequence still goes 13 permitted, 14 not, add 4, del 3, reset [7], show containing "permit=[7]". The permitted sequence still checks the boxed Integer 5.

The reject-roster test gains a starting assertion that the empty roster rejects nothing, including uid. After the existing reset and show, it sends add with uid + 1 and then del with uid. add should join the roster rather than replace it: after the add, both uid and uid + 1 are rejected. del should take out only what it names: afterwards uid is no longer rejected while uid + 1 still is. The roster strategies probably share the add/del/reset/show/help acts that the tables help text lists, which is why I use them here. The add expectation is the one to verify against the roster implementation when this runs.

The non-JSON test loses its dependence on the earlier reset. On a fresh set only last digit 3 is permitted. Sending the reset with an empty digit list as a plain String must give a null response and leave 13 permitted. Had the reset been applied, 13 would stop being permitted, exactly as 17 would have in the old order. So the check keeps its strength.

It also reaches the manipulator through registry.getManipulators(ours) instead of a map captured in another test. For the same input the two readings agree. Under the old code, the String command after reset [7] leaves permit(17L) true. Under the new code, the same String command on the fresh set leaves permit(13L) true. In both, the response stays null.

The new isolation test sends add with uid to reject.rejected. It then checks that rejected rejects uid while permitted still does not permit it and tables still does not reject it. Next it sends add with digit 4 to lastDigit and checks that 14 becomes permitted by lastDigit but not by the still-empty permit roster. This pins down that the dotted names resolve to distinct manipulators. A registry that wired two names to one strategy would pass every single-strategy test and fail here.

The removal test covers what @After silently relies on. It adds the set plus a neighbour named prefix + "neighbour". That name starts with the prefix's characters but not with prefix + ".", so the trailing-dot rule in ours must leave it out. The test first asserts that the filtered manipulators hold four names and not the neighbour. It sends add 4 to lastDigit, then calls removeMatching(ours). It then asserts that the filtered manipulators are empty, that get returns null for lastDigit and reject.tables, and that the neighbour is still the same instance. Finally it calls addOurSet again. Since a second add of a taken name throws IllegalArgumentException, this proves the names were freed. Checking that 13 is permitted and 14 is not proves the re-added lastDigit starts afresh rather than keeping the earlier add.

The neighbour is outside ours, so the @After cleanup will not remove it. The test therefore removes it in a finally block, with an anonymous StrategyFilter that matches exactly that name. This follows the file's existing style of anonymous filters and keeps the shared registry clean even when an assertion fails. removeMatching's return value is not used anywhere, so I do not rely on it.

No new imports are needed. StrategyFilter lives in the same package. SortedMap, Arrays and the rest stay in use by the registration test. The class comment gets two sentences saying that most tests register the same set and work on one member, and that one test does the removal itself. The dotted-name test and the rejected-manipulator test stay as they are.

@@ -4,7 +4,10 @@
  * commands and writes a text answer into a ManipulationResponse. Every test instance uses its own
  * clock-based prefix, and the filter ours selects only names under it. That lets the tests list,
  * command and finally remove just their own strategies. send resolves a name relative to the
- * prefix, hands the parsed command to that manipulator and returns its answer.
+ * prefix, hands the parsed command to that manipulator and returns its answer. Most tests register
+ * the same set through addOurSet and work on one member of it, so a failing check on one strategy
+ * does not hide the checks on the others. One test removes our strategies itself and checks that
+ * other names survive and that ours can be added again.
  */
 package com.weibo.graph.strategy;
 
@@ -47,6 +50,16 @@
      * address.
      */
     private final SocketAddress manipulator = new InetSocketAddress("127.0.0.1", 0);
+    /**
+     * A uid offset by 2,000,000,000 with a clock-derived remainder, so a run is unlikely to reuse
+     * one from another run.
+     */
+    private final long uid = 2000000000L + System.nanoTime() % 1000000000L;
+    /**
+     * The tables strategy that addOurSet registers is built with 8 and rejects the uid once this
+     * number is in its roster, as the add and del commands of the table test show.
+     */
+    private final int table = ApiUtil.getHash4split(uid, 8) + 1;
 
     private final StrategyFilter ours = new StrategyFilter() {
         @Override
@@ -88,14 +101,11 @@
         };
     }
 
-    @Test
-    public void strategiesAreRegisteredAndChangedThroughCommands() throws Exception {
-        // A uid offset by 2,000,000,000 with a clock-derived remainder, so a run is unlikely to
-        // reuse one from another run.
-        final long uid = 2000000000L + System.nanoTime() % 1000000000L;
-        // The tables strategy below is built with 8 and rejects the uid once this number is in its
-        // roster, as the add and del commands further down show.
-        final int table = ApiUtil.getHash4split(uid, 8) + 1;
+    /**
+     * Registers under the prefix the set most tests work on: lastDigit, permitted and the nested
+     * set reject with rejected and tables, each starting from the state built here.
+     */
+    private void addOurSet() {
         final Map<String, Strategy> members = new LinkedHashMap<String, Strategy>();
         // Only last digit 3 is permitted at first: 13 passes and 14 does not.
         members.put("lastDigit", new UidPermitByLastDigitStrategy(new int[]{3}));
@@ -107,6 +117,11 @@
         // "reject.tables".
         members.put("reject", set(rejects));
         registry.add(prefix, set(members));
+    }
+
+    @Test
+    public void aSetIsRegisteredMemberByMemberUnderDottedNames() {
+        addOurSet();
 
         // a set is registered member by member, nested sets under dotted names
         final SortedMap<String, StrategyManipulator> manipulators = registry.getManipulators(ours);
@@ -114,10 +129,17 @@
         // names, which here also matches insertion order.
         assertEquals(Arrays.asList(prefix + ".lastDigit", prefix + ".permitted", prefix + ".reject.rejected",
                 prefix + ".reject.tables"), Arrays.asList(manipulators.keySet().toArray()));
+        // Each member is kept under its dotted name as the kind it was added as.
+        assertTrue(registry.get(prefix + ".lastDigit") instanceof UidPermitStrategy);
+        assertTrue(registry.get(prefix + ".permitted") instanceof UidPermitStrategy);
+        assertTrue(registry.get(prefix + ".reject.rejected") instanceof UidRejectStrategy);
+        assertTrue(registry.get(prefix + ".reject.tables") instanceof UidRejectStrategy);
+    }
+
+    @Test
+    public void lastDigitsAreChangedThroughCommands() throws Exception {
+        addOurSet();
         final UidPermitStrategy lastDigit = (UidPermitStrategy) registry.get(prefix + ".lastDigit");
-        final UidPermitStrategy permitted = (UidPermitStrategy) registry.get(prefix + ".permitted");
-        final UidRejectStrategy rejected = (UidRejectStrategy) registry.get(prefix + ".reject.rejected");
-        final UidRejectStrategy tables = (UidRejectStrategy) registry.get(prefix + ".reject.tables");
 
         assertTrue(lastDigit.permit(13L));
         assertFalse(lastDigit.permit(14L));
@@ -131,6 +153,12 @@
         assertTrue(lastDigit.permit(17L));
         assertFalse(lastDigit.permit(14L));
         assertTrue(send("lastDigit", "{\"act\":\"show\"}").contains("permit=[7]"));
+    }
+
+    @Test
+    public void permitRosterIsChangedThroughCommands() throws Exception {
+        addOurSet();
+        final UidPermitStrategy permitted = (UidPermitStrategy) registry.get(prefix + ".permitted");
 
         assertFalse(permitted.permit(uid));
         assertEquals("added all the new ids=[" + uid + "]", send("permitted", "{\"act\":\"add\",\"roster\":[" + uid + "]}"));
@@ -139,6 +167,14 @@
         assertFalse("an Integer is not a uid", permitted.permit(5));
         send("permitted", "{\"act\":\"del\",\"roster\":[" + uid + "]}");
         assertFalse(permitted.permit(uid));
+    }
+
+    @Test
+    public void rejectRosterIsChangedThroughCommands() throws Exception {
+        addOurSet();
+        final UidRejectStrategy rejected = (UidRejectStrategy) registry.get(prefix + ".reject.rejected");
+        // The reject roster starts empty, so not even the uid is rejected before a command.
+        assertFalse(rejected.reject(uid));
 
         // reset leaves exactly the given uid in the reject roster, so the neighbouring uid + 1 is
         // not rejected.
@@ -146,6 +182,20 @@
         assertTrue(rejected.reject(uid));
         assertFalse(rejected.reject(uid + 1));
         assertTrue(send("reject.rejected", "{\"act\":\"show\"}").contains(String.valueOf(uid)));
+        // add joins the roster left by reset rather than replacing it, and del takes out only the
+        // uid it names.
+        send("reject.rejected", "{\"act\":\"add\",\"roster\":[" + (uid + 1) + "]}");
+        assertTrue(rejected.reject(uid));
+        assertTrue(rejected.reject(uid + 1));
+        send("reject.rejected", "{\"act\":\"del\",\"roster\":[" + uid + "]}");
+        assertFalse(rejected.reject(uid));
+        assertTrue(rejected.reject(uid + 1));
+    }
+
+    @Test
+    public void tableSequenceIsChangedThroughCommands() throws Exception {
+        addOurSet();
+        final UidRejectStrategy tables = (UidRejectStrategy) registry.get(prefix + ".reject.tables");
 
         assertFalse(tables.reject(uid));
         // Adding the table number computed above makes this uid rejected; deleting it lifts the
@@ -156,14 +206,40 @@
         assertFalse(tables.reject(uid));
         // help lists every act the manipulator accepts.
         assertTrue(send("reject.tables", "{\"act\":\"help\"}").contains("\"act\":\"add/del/reset/show/help\""));
+    }
+
+    @Test
+    public void aCommandThatIsNotJsonGetsNoAnswer() throws Exception {
+        addOurSet();
+        final UidPermitStrategy lastDigit = (UidPermitStrategy) registry.get(prefix + ".lastDigit");
 
         // a command that is not JSON is not for these strategies and gets no answer
         final ManipulationResponse response = new ManipulationResponse();
-        manipulators.get(prefix + ".lastDigit").onManipulationReceived(manipulator, "{\"act\":\"reset\",\"digits\":[]}", response);
+        registry.getManipulators(ours).get(prefix + ".lastDigit").onManipulationReceived(manipulator, "{\"act\":\"reset\",\"digits\":[]}", response);
         assertNull(response.getResponse());
-        // 17 is still permitted, so the reset with an empty digit list sent as a plain String was
+        // 13 is still permitted, so the reset with an empty digit list sent as a plain String was
         // never applied.
-        assertTrue(lastDigit.permit(17L));
+        assertTrue(lastDigit.permit(13L));
+    }
+
+    @Test
+    public void aCommandChangesOnlyTheStrategyItIsSentTo() throws Exception {
+        addOurSet();
+        final UidPermitStrategy lastDigit = (UidPermitStrategy) registry.get(prefix + ".lastDigit");
+        final UidPermitStrategy permitted = (UidPermitStrategy) registry.get(prefix + ".permitted");
+        final UidRejectStrategy rejected = (UidRejectStrategy) registry.get(prefix + ".reject.rejected");
+        final UidRejectStrategy tables = (UidRejectStrategy) registry.get(prefix + ".reject.tables");
+
+        // The uid goes into the reject roster only; the permit roster stays empty and the table
+        // sequence is not touched either.
+        send("reject.rejected", "{\"act\":\"add\",\"roster\":[" + uid + "]}");
+        assertTrue(rejected.reject(uid));
+        assertFalse(permitted.permit(uid));
+        assertFalse(tables.reject(uid));
+        // A digit given to lastDigit reaches no roster.
+        send("lastDigit", "{\"act\":\"add\",\"digits\":[4]}");
+        assertTrue(lastDigit.permit(14L));
+        assertFalse(permitted.permit(14L));
     }
 
     @Test
@@ -204,4 +280,39 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void removingOurStrategiesLeavesOtherNamesAndFreesOurs() throws Exception {
+        addOurSet();
+        // Shares the prefix's characters without being under it, so ours does not match it.
+        final String neighbour = prefix + "neighbour";
+        final UidPermitByRosterStrategy other = new UidPermitByRosterStrategy(Collections.<Long>emptySet());
+        registry.add(neighbour, other);
+        try {
+            assertFalse(registry.getManipulators(ours).containsKey(neighbour));
+            assertEquals(4, registry.getManipulators(ours).size());
+            send("lastDigit", "{\"act\":\"add\",\"digits\":[4]}");
+
+            registry.removeMatching(ours);
+            assertTrue(registry.getManipulators(ours).isEmpty());
+            assertNull(registry.get(prefix + ".lastDigit"));
+            assertNull(registry.get(prefix + ".reject.tables"));
+            assertSame(other, registry.get(neighbour));
+
+            // The names are free again, so the set can be added a second time, and it starts
+            // afresh: the digit 4 added before the removal is gone.
+            addOurSet();
+            assertEquals(4, registry.getManipulators(ours).size());
+            final UidPermitStrategy lastDigit = (UidPermitStrategy) registry.get(prefix + ".lastDigit");
+            assertTrue(lastDigit.permit(13L));
+            assertFalse(lastDigit.permit(14L));
+        } finally {
+            registry.removeMatching(new StrategyFilter() {
+                @Override
+                public boolean matches(String name, Strategy strategy) {
+                    return name.equals(neighbour);
+                }
+            });
+        }
+    }
 }
